The SmartSave dialog can be resized, but every time it is opened again it snaps back to 800x420 in the middle of the screen. Any size or position the user chose is lost. The dialog should open centered at the default size the first time, then keep the user's size and position on later showings. If the saved position no longer lies on the screen, it should be centered again.

Today `showDialog` fetches the shared instance and always calls `setSize(800, 420)`, then centers it with `setLocation((screenSize.width - dlgWidth) / 2, (screenSize.height - dlgHeight) / 2)` before `setVisible(true)`. The dialog is one instance from `getInstance`, and `initUi` makes it resizable. So the user can widen it to see long file names or move it aside, but hiding it and showing it again throws those bounds away. The cause is that the placement code runs on every call, not only the first.

The fix is to remember that the dialog has already been placed. I give the dialog a private boolean `placed` that is false until the first showing. `showDialog` applies the default size and centering only while it is false and then sets it. The window keeps its own bounds while hidden, so no size or location has to be stored separately. The dialog already holds that state. I considered saving the bounds in `hideDialog`, but that misses a dialog closed with the window's close button, and it duplicates what the window already tracks. A flag covers every way the dialog is hidden.

The awkward case is a remembered position that is no longer reachable. The screen resolution may have dropped, or the user may have dragged the dialog entirely off the screen. For that I add a small private `isOnScreen(Dimension)` check. It is true when any part of the dialog's bounds overlaps the area from (0,0) to the screen size. If it fails, the dialog falls back to the default size and centering, exactly as on the first showing. `Toolkit.getScreenSize` only reports the default screen, so a dialog parked entirely on a secondary monitor is re-centered. That is no worse than today, where it is always re-centered. The hardcoded 800 and 420 and the centering formula stay as they are, and the example comment about 1920x1080 stays true for the default placement.

Two examples on a 1920x1080 screen. First opening: currently it is 800x420 at (560, 330). With the new lines it is the same, since `placed` is false. Now the user resizes to 1000x600, moves it to (100, 50), hides it and opens it again. Currently it comes back at 800x420 at (560, 330). With the new lines it stays 1000x600 at (100, 50), because x 100 < 1920, y 50 < 1080, and both 100+1000 and 50+600 are positive. If it had been dragged to (1950, 100), x is not below 1920, so it is reset to 800x420 at (560, 330).

Nothing else in the file needs to change. `hideDialog`, `setItems` and the table setup are unaffected, and `showDialog` keeps its signature and return value. A test should open the dialog, set custom bounds, hide it, call `showDialog` again and assert the bounds survive. It should also set a location beyond the screen size and assert the dialog comes back at the centered default.

@@ -37,6 +37,11 @@
 	 */
 	private static SmartSaveDialog instance;
 	private JTable table;
+	/**
+	 * Set once the dialog has been given its default size and centered position. Later calls to
+	 * showDialog keep the size and position the user has given the dialog since.
+	 */
+	private boolean placed = false;
 	
 	/**
 	 * Private constructor
@@ -56,25 +61,37 @@
 	}
 
 	/**
-	 * Show the dialog centered with the hardcoded size.
+	 * Show the dialog. The first time it is centered with the hardcoded size; later it reappears
+	 * with the size and position it had, unless no part of it lies on the screen any more.
 	 */
 	public static SmartSaveDialog showDialog(){
 		SmartSaveDialog dialog = SmartSaveDialog.getInstance();
 		
-		dialog.setSize(800, 420);
-		
 		Toolkit toolkit = Toolkit.getDefaultToolkit();  
 		Dimension screenSize = toolkit.getScreenSize(); 
-		int dlgWidth = 800;
-		int dlgHeight = 420;
-
-		// The dialog is centered using 800x420, e.g. on a 1920x1080 screen it is placed at (560,
-		// 330).
-		dialog.setLocation((screenSize.width - dlgWidth) / 2, (screenSize.height - dlgHeight) / 2);
+		
+		if(!dialog.placed || !dialog.isOnScreen(screenSize)){
+			int dlgWidth = 800;
+			int dlgHeight = 420;
+			dialog.setSize(dlgWidth, dlgHeight);
+
+			// The dialog is centered using 800x420, e.g. on a 1920x1080 screen it is placed at (560,
+			// 330).
+			dialog.setLocation((screenSize.width - dlgWidth) / 2, (screenSize.height - dlgHeight) / 2);
+			dialog.placed = true;
+		}
 		
 		dialog.setVisible(true); // shows the dialog
 		
 		return dialog;
+	}
+
+	/**
+	 * Whether any part of the dialog lies within a screen of the given size.
+	 */
+	private boolean isOnScreen(Dimension screenSize) {
+		return getX() < screenSize.width && getY() < screenSize.height
+				&& getX() + getWidth() > 0 && getY() + getHeight() > 0;
 	}
 	
 	/**
